Tapping the pay button on the payment preview twice before the server answers sends the order request twice, which can create duplicate orders. When the order fails, the user also gets no feedback at all. Ignore repeat taps while an order is pending, and tell the user when it fails so they can retry.

Today `submit` calls `doPost` every time the button is tapped, as long as a user id is present. `doPost` builds a fresh `JsonObjectRequest` to the InsertOrder endpoint and queues it, with nothing remembering that one is already on its way. The order endpoint inserts a row per call, so two quick taps probably produce two orders for the same course. Failures are silent in both paths. The error listener only calls `Log.e`, and a response lacking "orderArray" throws a `JSONException` that the catch just prints. Either way the user stays on the page with no idea whether anything happened. That is what invites the second tap.

I want a single `submitting` flag on the activity. `doPost` returns early when it is set and sets it before building the request. Both callbacks clear it: `onResponse` as its first step, and `onErrorResponse` alongside the log. Clearing it at the top of `onResponse` covers both the success path and the `JSONException` path. I could disable the button instead, but the button is wired through the layout's onClick to `submit` and has no injected view here. A flag inside `doPost` also protects any other caller of that public method. For feedback, I show one short Toast with the same wording in the catch block and in the error listener, using `PayPreview1Activity.this`, since `this` inside the listeners is the anonymous class.

Edge cases: on success the flag is cleared before `PayPreview2Activity` starts, so coming back and paying again still works. The login branch in `submit` never reaches `doPost`, so it is unaffected. `getCourseTime` builds its own request and stays as it is. The comments about swallowed exceptions and "user sees no message" become false and need rewording. A test should pin down that two consecutive `doPost` calls queue only one request until a callback arrives, and that an error response shows the toast and allows the next tap.

Example: the user taps twice within a second on a slow network. Today two InsertOrder posts go out. With the flag, the second call returns immediately and one post goes out. If that post times out, today nothing visible happens. Afterwards the toast "订单提交失败，请重试" appears, and the next tap sends a fresh request.

@@ -77,6 +77,10 @@
 	 * Built in onCreate before showView, because both Picasso loads there apply it.
 	 */
 	Transformation transformation;
+	/**
+	 * True while an order request is in flight, so repeated taps on submit do not post twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +171,11 @@
 	 * 提交订单
 	 */
 	public void doPost(String userid, String courseid, String cost) {
+		// Ignore the call while a previous order is still pending.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		// These keys become the JSON body fields that the order endpoint reads.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", userid);
@@ -180,10 +189,11 @@
 				new JSONObject(params), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				submitting = false;
 				System.out.println("提交订单=" + response);
 				try {
-					// Throws JSONException if "orderArray" is absent; the catch below swallows it,
-					// so no navigation happens.
+					// Throws JSONException if "orderArray" is absent; the catch below reports the
+					// failure, so no navigation happens.
 					JSONObject obj1 = response.getJSONObject("orderArray");
 					order = new Order();
 					// Missing keys become empty strings rather than throwing. cost is read as an
@@ -198,14 +208,16 @@
 					i.putExtra("order", order);
 					startActivity(i);
 				} catch (JSONException e) {
-
+					Toast.makeText(PayPreview1Activity.this, "订单提交失败，请重试", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Failures are only logged, and the user sees no message.
+				submitting = false;
+				// Failures are logged and the user is told to retry.
+				Toast.makeText(PayPreview1Activity.this, "订单提交失败，请重试", Toast.LENGTH_SHORT).show();
 				Log.e("TAG", error.getMessage(), error);
 			}
 		});
